The camera overlay can only take all of its markers off the map at once. When one group of camera markers becomes stale, callers have no way to drop just that group: they must clear everything and rebuild the rest, or remove the markers by hand and risk leaving the group behind in the overlay. Add a way to clear a single group by its key.

Today `clearMarkers()` walks every key of `markerMap`. For each list it calls `remove()` on every marker, so the marker leaves the map, then empties the list. After the loop it clears the whole map. That is the only removal path the overlay offers. `markerMap` groups markers under string keys, which suggests callers manage them by group. Yet nothing lets a caller drop one group. Clearing by hand is easy to get wrong. Emptying a list without calling `remove()` leaves the markers drawn, which is exactly what the existing comment warns about. Forgetting to drop the key leaves an empty entry behind.

I want an overload, `clearMarkers(String key)`, that does for one key what `clearMarkers()` does for all of them. An overload keeps the existing no-argument call unchanged for every current caller. It also reads naturally next to it. To avoid having two copies of the remove-then-empty loop, I move that loop into a private helper and call it from both methods. `clearMarkers()` keeps its behaviour exactly. The helper does not check for null, so a null list in the map still throws inside the existing try and is printed, as it is now. The per-key method follows the file's convention: a `markerMap != null` check, and a catch of any Throwable that prints the stack trace.

Order matters in the per-key method. I fetch the list, remove its markers, and only then drop the key from `markerMap`. If a marker's `remove()` throws partway through, the key stays in the map with its whole list, including the markers still drawn. A later call can then retry, rather than the overlay losing track of markers still on screen. An absent key makes `get` return null. In that case the method skips the marker work, and `markerMap.remove(key)` is a harmless no-op. A key that is present but mapped to null is simply dropped. `HashMap` accepts a null key, so passing null just clears whatever is stored under null.

For an example, take a map holding "a" with two markers and "b" with one. Today the only option, `clearMarkers()`, removes all three markers and leaves an empty map. With the new call, `clearMarkers("a")` removes the two markers of "a" from the map view and drops "a". It leaves "b" and its marker drawn and still subject to `setVisible`. Calling `clearMarkers("c")` on the same map changes nothing. `destroy()` still goes through `clearMarkers()`, so its order of removing markers before recycling icons stays as it is.

A test should fill two keys with mock markers and clear one of them. It should check that only that key's markers received `remove()`, that the key is gone, and that the other key and its list are intact. A second case should clear an unknown key and confirm the map is untouched. A third should make one marker's `remove()` throw and confirm the key survives the call.

@@ -88,13 +88,7 @@
             if (markerMap != null) {
                 Iterator<String> keys = markerMap.keySet().iterator();
                 while (keys.hasNext()) {
-                    List<Marker> markers = markerMap.get(keys.next());
-                    // Each marker is removed from the map first, because emptying the list alone
-                    // would leave it drawn.
-                    for (int i = 0; i < markers.size(); i++) {
-                        markers.get(i).remove();
-                    }
-                    markers.clear();
+                    removeFromMap(markerMap.get(keys.next()));
                 }
                 // Cleared after the loop ends, because clearing the map while its key iterator is
                 // still in use would break the iteration.
@@ -176,4 +170,30 @@
             e.printStackTrace();
         }
     }
+
+    // Clears only the markers stored under the given key and drops that key; other keys keep
+    // their markers. The key is dropped after its markers are removed, so it stays if a removal
+    // throws.
+    public final void clearMarkers(String key) {
+        try {
+            if (markerMap != null) {
+                List<Marker> markers = markerMap.get(key);
+                if (markers != null) {
+                    removeFromMap(markers);
+                }
+                markerMap.remove(key);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each marker is removed from the map first, because emptying the list alone would leave it
+    // drawn.
+    private void removeFromMap(List<Marker> markers) {
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).remove();
+        }
+        markers.clear();
+    }
 }
